The region picker opens at the top of the list, even when the selected region sits far down. After a search is cleared, the list also stays where it is. The user should see the current selection on opening and again once the search box is emptied.

Today bindViews gives the adapter its copy of the configured regions and hands `selectedRegionId` to the adapter, which only marks that row with the theme's icon. Nothing moves the RecyclerView, so the LinearLayoutManager starts at position 0. The hosting activity always sets `selectedRegionId` from the intent, falling back to the default region's id, so in practice a region is always marked. It is just often off screen. The same gap shows up in the watcher's else branch. When the search text becomes empty, the full configured list is copied back into `adapter.regions` and `notifyDataSetChanged` runs, but the list does not return to the marked region.

I want one small private helper that takes a list, finds the index whose `getId()` equals the `selectedRegionId` field, and calls `recyclerView.scrollToPosition` with it. I call it right after `setAdapter` with `deptList`, and at the end of the else branch with `adapter.regions`, which then holds the same order as the configured list. In the filtered branch I do not call it. There the selected region may not be present, and jumping around while the user types would be disruptive. I use `scrollToPosition` rather than smooth scrolling, because the opening jump should be instant. Calling it just before `notifyDataSetChanged` is fine: the layout manager keeps the pending position and applies it in the layout pass that the notify triggers.

The class already defines `NO_VALUE = 0`, so the helper does nothing when `selectedRegionId` equals it. That way a zero id never scrolls to an arbitrary match. If no region matches, the loop finishes and the scroll position stays as it is. Inside bindViews a local `selectedRegionId` shadows the field, but it is copied from that field, so the helper sees the same value. A test should check that the first visible position covers the selected row after the fragment starts, and again after text is typed and then cleared.

Take a selected region at index 150 of the configured list. Today the screen opens with rows 0 onward and the marked row is not visible. With the change it opens scrolled to row 150. If the user types "tur" and then deletes it, the list today stays at whatever offset the filtered list left. With the change it goes back to row 150.

@@ -106,6 +106,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Açılışta seçili ülke kodu görünür olacak şekilde liste kaydırılıyor
+        scrollToSelectedRegion(deptList);
         // EditText hint başlığı localize edildi
         searchLayout.setHint(localize("regionselect.search.hint"));
         searchWatcher = new TextWatcher() {
@@ -155,6 +157,8 @@
                     List<RegionCode> items = adapter.regions;
                     items.clear();
                     items.addAll(list);
+                    // Arama temizlendiğinde seçili ülke koduna geri dönülüyor
+                    scrollToSelectedRegion(items);
                 }
                 // One full refresh runs after either branch, since the whole content of the list
                 // has been replaced.
@@ -163,6 +167,21 @@
             }
         };
 
+    }
+
+    /**
+     * Seçili ülke kodunu verilen liste içinde bulup görünür hale getirir
+     */
+    private void scrollToSelectedRegion(List<RegionCode> items) {
+        if (selectedRegionId == NO_VALUE) {
+            return;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position).getId() == selectedRegionId) {
+                recyclerView.scrollToPosition(position);
+                return;
+            }
+        }
     }
 
     @Override
